An initializer can be built with any int id today. The mistake only shows up later, when a module builder runs it: it then fails with a bare NullPointerException that carries no message and does not say which id was wrong.

Code that has only a numeric id also has no way to get the existing shared initializer for it. Its only option is to construct a new one.

Wanted:
- A bad id is rejected as soon as it is given, with a message that names the id and the accepted range.
- There is a public lookup that returns the shared instance for a valid id.

The existing shared instances and the modules built from them must behave exactly as they do now.

Right now the constructor stores whatever int it gets in `$id` after `super(1)`, and its javadoc says so openly. The only check comes much later, in the `default` branch of `invoke`, which runs `throw null`. A wrong id therefore survives construction, gets passed to `createModule$default`, and only fails when Koin calls the lambda to fill the module. At that point the stack trace shows a NullPointerException from inside the module builder, with no text at all. Nothing connects it to the id that caused it.

The valid ids are fixed by the switch: 0 through 8, one per case. The nine shared fields cover exactly that range. I want that range stated once, as a compile-time constant `ID_COUNT` of 9. The checks then read against it instead of repeating a literal 8 in several places. Because it is a `static final int` with a constant value, it is inlined. That makes it safe to use inside the constructor even while the static instance fields above it are still being built during class initialization.

The check belongs in the constructor, right after `super(1)`, which has to stay the first statement. A private helper, `checkId`, throws IllegalArgumentException with a message such as "Unknown module initializer id 9, expected 0 to 8".

I prefer this to only giving the `default` branch a real exception. That branch still fires too late and in the wrong place. The constructor is where the wrong value enters, so that is where the error should point. All nine shared instances pass ids inside the range, so class initialization is unaffected. Every module in AppModules still receives the same instance with the same id, and gets the same definitions as before.

For the lookup, I add a private array `BY_ID` holding the shared instances in id order:
- androidInit (0), trackingInit (1), dataInit (2), settingsInit (3), appStateInit (4)
- networkInit (5), metricsInit (6), coreInit (7), featureFlagInit (8)

It must be declared after those fields so their values are already set when the array initializer runs. The order needs care: the field names do not match their ids alphabetically or by meaning. For example, `coreInit` is id 7 and `appStateInit` is id 4. The public `forId` runs the same `checkId` and then indexes the array, so it returns the very object AppModules already uses rather than a copy. Returning shared instances matches how the class is used: an instance holds nothing but its id and only changes the Module it is handed.

With the constructor guarding the range, the `default` branch can no longer be reached. Its comment currently says it is reached for an id outside 0 to 8 and that it throws null. That becomes false, so I rewrite it. I also replace `throw null` with an IllegalStateException that names `$id`. The compiler still needs every path of the switch to return or throw, so the branch has to stay. If someone later adds a case and forgets to widen the range, the message will say which id slipped through. The constructor javadoc that says any int is accepted is rewritten to describe the new rule.

Two examples. First, `new ModuleInitializer(9)`:
- Today it returns normally.
- The failure is a messageless NullPointerException inside `invoke` once a module builder calls it.
- After the change, the constructor throws IllegalArgumentException "Unknown module initializer id 9, expected 0 to 8", and nothing reaches Koin.

Second, `forId(3)` returns `settingsInit`, the instance `settingsModule` is built from. `forId(-1)` throws IllegalArgumentException "Unknown module initializer id -1, expected 0 to 8". Id 0 and id 8 are both accepted, and both bounds go through the same `id < 0 || id >= ID_COUNT` test.

A test should check four things:
- `forId(k)` is the same reference as the matching named field for each k from 0 to 8. This guards the array order.
- The constructor and `forId` reject -1 and 9, with the id in the message.
- A module built from `forId(2)` still ends up with seven definitions.
- Constructing an instance with an in-range id and invoking it on a fresh module registers exactly what the matching shared instance does.

@@ -90,16 +90,42 @@
      * Id 1 registers the two calendar month builders; AppModules uses it for androidModule.
      */
     public static final ModuleInitializer trackingInit = new ModuleInitializer(1);
+    /**
+     * Number of ids that invoke knows; valid ids run from 0 up to one less than this.
+     */
+    public static final int ID_COUNT = 9;
+    // The shared instances in id order, declared after them so every slot is already set.
+    private static final ModuleInitializer[] BY_ID = {
+            androidInit, trackingInit, dataInit, settingsInit, appStateInit,
+            networkInit, metricsInit, coreInit, featureFlagInit
+    };
     // Selects which module's definitions this instance registers.
     public final int $id;
 
     /**
-     * Any int is accepted here, but an id outside 0 to 8 makes invoke throw when it runs.
+     * Only ids 0 to 8 are accepted; any other id throws IllegalArgumentException here, before the
+     * instance can reach a module builder.
      */
     public ModuleInitializer(int i) {
         // Arity 1 matches the single Module argument that invoke receives.
         super(1);
+        checkId(i);
         this.$id = i;
+    }
+
+    /**
+     * Returns the shared instance for an id, so code that holds only the id reuses it instead of
+     * building a new one. Throws IllegalArgumentException for an id outside 0 to 8.
+     */
+    public static ModuleInitializer forId(int id) {
+        checkId(id);
+        return BY_ID[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown module initializer id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
     }
 
     /**
@@ -330,10 +356,10 @@
                 BeanDefinition bean23 = new BeanDefinition(rootScope23, primaryType23, null, definition23, singleKind8, emptyList9, receiver23, new org.koin.core.definition.Properties());
                 ViewExtensionsKt.addDefinition(module.getDefinitions(), bean23);
                 return Unit.INSTANCE;
-            // Reached only for an id outside 0 to 8. Throwing null raises a NullPointerException,
-            // and nothing is registered.
+            // The constructor rejects ids outside 0 to 8, so this is reached only if a case is
+            // missing for an accepted id; nothing is registered.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown module initializer id " + this.$id);
         }
     }
 }
